LambdaDispatcher writes out the same behaviour several times. Cases 11 to 16 each decode the offset in state.f again and repeat the same distance arithmetic, and that one value is called start in some cases and end in others. Ids 5 to 8, 9 and 10, 20 and 21, 23 and 24, and 27 and 28 are copies of each other. A correction to one copy can easily miss the rest. Please rework the dispatcher so that each distinct behaviour exists in one place. Every id must stay valid and return exactly what it returns today.

The dispatcher chooses a function by caseId, and the number alone decides what a call does. That makes the when the only place where a reader can learn what an id means, so it should be easy to see which ids differ and which do not. At present it is hard, because identical behaviour is spelled out under several labels and almost identical arithmetic is spread over six long branches.

The offset cases are the heaviest part. Cases 11 to 16 all cast p1 to o0.l0_2, take the low 32 bits of state.f, and turn a target position into a call to a3.e_2. The expression that masks with 0xffffffffL and converts to Int appears in every one of them, and cases 11 and 12 even contain it twice, once for looking up the boundary and once for the final subtraction.

The naming makes this worse. Cases 11, 13 and 15 call the masked value start, while cases 12, 14 and 16 call it end, although the expression is the same. If the upper half of state.f holds 4 and the lower half holds 9, both names mean 9. Someone who reads case 13 next to case 14 could reasonably believe that the two cases measure from different ends of a range, and could then "fix" one of them. I want a single function that reads this value, with a neutral name and a comment that says exactly which bits it uses.

Below the decoding there are only two shapes. The backward cases pass the distance from the target up to the offset as the first argument and 0 as the second. The forward cases pass 0 first and the distance from the offset to the target second. Cases 13 and 15 differ only in whether the target comes from state.e() or state.c(), and cases 14 and 16 differ only in state.d() against state.b(). Two helpers, one for each direction, therefore cover all six cases, and each branch only has to say where its target comes from.

The signal for "no target" needs care, because there are two conventions. Cases 13 to 16 receive a nullable value and return null when it is null. Cases 11 and 12 work with an Int and return null when it equals -1. I make null the only signal inside the helpers, and let cases 11 and 12 translate their own -1 before they call them.

I considered testing for -1 inside the helpers instead, so that the translation would not be needed in two branches. That would change cases 13 to 16: today a value of -1 from state.e() is simply subtracted, and only null stops the call. Whether such a value can ever occur is something I would have to check elsewhere, so the helpers should not give -1 a meaning that those four cases do not give it now.

A worked example for the backward direction is case 13 with a low half of 10 and state.e() returning 7. The present lines compute start as 10 and value as 7, and call a3.e_2(3, 0). Under the new lines the branch hands 7 to the backward helper, which reads 10 from state.f and makes the same call with 3 and 0. If state.e() returns null, both forms return null without calling a3.e_2.

For the forward direction, take case 12 with a low half of 3 and a boundary of 5 from d0.w0_2.q. Today the result is a3.e_2(0, 2), and it stays a3.e_2(0, 2). If q returns -1, the present condition fails and the case returns null. In the new form -1 becomes null before the forward helper is called, and the helper returns null in turn. Case 11 behaves the same way at offset 0, where boundary keeps its initial -1.

The order of the reads matters a little, since state.f is a property of an object whose methods I am calling. The nullable cases now call state.e() or its sibling first and read state.f only afterwards, to compute the distance. I keep that order: the target is evaluated as an argument, and the helper decodes state.f inside its body. Case 12 also keeps its second read after q has returned. Passing in an offset that was decoded earlier would save a read, but it would quietly alter that order for the nullable cases.

For the helper parameter I use a nullable Number rather than a nullable Int. The present branches call toInt() on whatever the four state methods return, which suggests a boxed numeric type, probably Integer. Number accepts that, and it also accepts the Int from cases 11 and 12. The helpers return Any?, which is all that invoke promises anyway, so they make no claim about a3.e_2 beyond the call that is already there.

The remaining duplicates are simpler. Ids 5 to 8 build the same y.b_2 value, 9 and 10 return Unit, 20 and 21 compare with '-', 23 and 24 compare with ':', and 27 and 28 unwrap one ContextWrapper layer. Kotlin lets one when branch carry several constants, so each group becomes one branch with all its labels. With ids 20 and 21, for instance, '-' still gives true and 'a' still gives false.

The numbers themselves must not move. The SelectionCallback class passes 11 to 16 as literals and VodScreensKt passes 3 and 4, so renumbering or retiring an id would break callers or, worse, send them to the else branch and hand them an AppViewModel. This is also why I do not replace the class with separate function objects, tempting as that is: it would force every caller to change for no difference in results. I add a sentence to the header comment so that a shared branch is not mistaken for a redundant id.

I keep the helpers private and place them between b and invoke. They are useful only to the offset cases, and the o0.l0_2 type has no reason to appear in the public surface of this class. The example values that sat beside cases 12 and 13 move into the helper comments, where they describe all three cases of a direction at once.

A test should pin each of the six offset ids with a state whose upper and lower halves differ, because equal halves would hide a read of the wrong half. It should cover a present target and a missing one, and check both arguments of the resulting pair, so that a swapped direction fails. For the grouped ids it is enough to run every id of a group on the same input and compare the outcome, including a Context that is not a ContextWrapper for 27 and 28, which has to give null. One id beyond 28 should still produce an AppViewModel, which guards against a label being lost while the branches are merged.

@@ -3,8 +3,10 @@
  * invoke go through the same when, so the id chosen at construction alone decides what a call
  * does. The cases cover reading ids from playlists, categories, movies and series, building a pair
  * of offsets from a packed Long, testing single characters, listing text-processing activities and
- * unwrapping a Context. Any id outside 0..28 builds a new AppViewModel. The instance keeps no
- * state besides caseId, so repeated calls with the same argument take the same path.
+ * unwrapping a Context. Ids that do the same thing share one branch, but each of them stays valid
+ * because callers pass the number directly. Any id outside 0..28 builds a new AppViewModel. The
+ * instance keeps no state besides caseId, so repeated calls with the same argument take the same
+ * path.
  */
 package app.ui2
 
@@ -24,6 +26,36 @@
      */
     override fun b(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Reads the low 32 bits of the packed Long state.f. Cases 11 to 16 all measure their
+     * distances from this one offset.
+     */
+    private fun selectionOffset(state: o0.l0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Builds the pair for a target before the selection offset: the distance back comes first and
+     * the second value is 0. For example, offset 10 and target 7 give (3, 0).
+     *
+     * A null target means there is nothing to reach and gives null. No other value is special, so
+     * a caller that marks a missing target with -1 has to turn it into null first.
+     */
+    private fun offsetsBefore(state: o0.l0_2, target: Number?): Any? {
+        if (target == null) return null
+        // state.f is read here, after the caller has worked out the target.
+        return a3.e_2(selectionOffset(state) - target.toInt(), 0)
+    }
+
+    /**
+     * Builds the pair for a target after the selection offset: the first value is 0 and the
+     * distance forward comes second. For example, offset 3 and target 5 give (0, 2).
+     *
+     * A null target is handled as in offsetsBefore.
+     */
+    private fun offsetsAfter(state: o0.l0_2, target: Number?): Any? {
+        if (target == null) return null
+        return a3.e_2(0, target.toInt() - selectionOffset(state))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Cases that read p1 cast it without a check, so an argument of the wrong type throws
         // ClassCastException.
@@ -43,18 +75,12 @@
             3 -> { val m = p1 as Movie; m.id }
             4 -> { val s = p1 as Series; s.id }
             // Cases 5 to 8 ignore p1 and build the same value.
-            5 -> y.b_2(GridSpans.of(y.r_2.b))
-            6 -> y.b_2(GridSpans.of(y.r_2.b))
-            7 -> y.b_2(GridSpans.of(y.r_2.b))
-            8 -> y.b_2(GridSpans.of(y.r_2.b))
-            9 -> Unit
-            10 -> Unit
+            5, 6, 7, 8 -> y.b_2(GridSpans.of(y.r_2.b))
+            9, 10 -> Unit
             11 -> {
                     val state = p1 as o0.l0_2
                     val text = state.g.i
-                    val packed = state.f
-                    // The selection start is the low 32 bits of the packed Long state.f.
-                    val start = (packed and 0xffffffffL).toInt()
+                    val start = selectionOffset(state)
                     // Boundary of the character before the selection end, or -1 if there is none.
                     var boundary = -1
                     // At offset 0 there is no previous character, so boundary stays -1 and the
@@ -75,64 +101,31 @@
                             }
                         }
                     }
-                    if (boundary != -1) a3.e_2((state.f and 0xffffffffL).toInt() - boundary, 0) else null
+                    // -1 means no boundary was found, which the helper expects as null.
+                    offsetsBefore(state, boundary.takeIf { it != -1 })
             }
             12 -> {
                     val state = p1 as o0.l0_2
-                    val text = state.g.i
-                    val packed = state.f
-                    val end = (packed and 0xffffffffL).toInt()
-                    val boundary = d0.w0_2.q(text, end)
-                    // For example, with end 3 and a boundary of 5, the call gets (0, 2).
-                    if (boundary != -1) a3.e_2(0, boundary - (state.f and 0xffffffffL).toInt()) else null
-            }
+                    val boundary = d0.w0_2.q(state.g.i, selectionOffset(state))
+                    // As in case 11, -1 means no boundary was found.
+                    offsetsAfter(state, boundary.takeIf { it != -1 })
+            }
+            // Cases 13 to 16 get their target from the state, which gives null if there is none.
             13 -> {
                     val state = p1 as o0.l0_2
-                    val backward = state.e()
-                    if (backward != null) {
-                        val value = backward.toInt()
-                        val start = (state.f and 0xffffffffL).toInt()
-                        // The first argument is the distance back from start, for example 10 - 7 =
-                        // 3.
-                        a3.e_2(start - value, 0)
-                    } else {
-                        null
-                    }
+                    offsetsBefore(state, state.e())
             }
             14 -> {
                     val state = p1 as o0.l0_2
-                    val forward = state.d()
-                    if (forward != null) {
-                        val value = forward.toInt()
-                        val end = (state.f and 0xffffffffL).toInt()
-                        // The second argument is the distance forward from end. A null from
-                        // state.d() gives null instead.
-                        a3.e_2(0, value - end)
-                    } else {
-                        null
-                    }
+                    offsetsAfter(state, state.d())
             }
             15 -> {
                     val state = p1 as o0.l0_2
-                    val backward = state.c()
-                    if (backward != null) {
-                        val value = backward.toInt()
-                        val start = (state.f and 0xffffffffL).toInt()
-                        a3.e_2(start - value, 0)
-                    } else {
-                        null
-                    }
+                    offsetsBefore(state, state.c())
             }
             16 -> {
                     val state = p1 as o0.l0_2
-                    val forward = state.b()
-                    if (forward != null) {
-                        val value = forward.toInt()
-                        val end = (state.f and 0xffffffffL).toInt()
-                        a3.e_2(0, value - end)
-                    } else {
-                        null
-                    }
+                    offsetsAfter(state, state.b())
             }
             17 -> {
                 // The list needs at least two entries: the Float size at index 0 and the Boolean
@@ -166,14 +159,12 @@
                     Unit
             }
             // Cases 20 to 25 are single-character tests that return a Boolean.
-            20 -> (p1 as Char) == '-'
-            21 -> (p1 as Char) == '-'
+            20, 21 -> (p1 as Char) == '-'
             22 -> {
                     val c = p1 as Char
                     c == 'T' || c == 't'
             }
-            23 -> (p1 as Char) == ':'
-            24 -> (p1 as Char) == ':'
+            23, 24 -> (p1 as Char) == ':'
             25 -> {
                     // ASCII digit '0'..'9'
                     val c = p1 as Char
@@ -210,12 +201,8 @@
                     }
                     list
             }
-            27 -> {
-                    val ctx = p1 as Context
+            27, 28 -> {
                     // Unwraps one layer only. A Context that is not a ContextWrapper gives null.
-                    if (ctx is ContextWrapper) ctx.baseContext else null
-            }
-            28 -> {
                     val ctx = p1 as Context
                     if (ctx is ContextWrapper) ctx.baseContext else null
             }
